The lambda that replays one of seven composable calls does not tie each id to its own call. The id for a withdraw address item has no case, so any unknown id ends up there too. For completed packages the caller supplies the id and nothing compares it with the package, so a wrong pairing surfaces only as a ClassCastException when the lambda is invoked, far from the mistake. Each id should select exactly one call, and a completed package with a wrong or unknown id should be refused as an illegal argument on creation. Correct callers must see no difference.

The class keeps its arguments in loosely typed fields and lets classId decide how invoke reads them back. That only works if the id and the field contents agree. Most constructors set a fixed id next to typed parameters, so they agree by construction. The completed package constructor is the exception: it takes classId as a plain int and stores it as given.

Its comment asks the caller to pass 2 with a Merge subject or 3 with a Team subject, but the body holds nobody to that. The parameter type is the common CompletedPackage, so the compiler accepts a Team with 2 just as happily as a Merge with 2. The rule exists only in prose.

The second weakness is the default branch of invoke. The withdraw address constructor stores 6, there is no case 6, and the default branch picks it up. This gives the right result for 6, but it also means that every other number is treated as a withdraw address item. An unknown id should be an error of its own and not a synonym for one particular screen.

Take a Team subject with classId 2. Today the constructor succeeds and the object looks healthy. When invoke runs, case 2 casts the subject to Merge and throws a ClassCastException. With the new check the constructor itself throws an IllegalArgumentException, and for an object whose class is Team the message reads "classId 2 needs a Merge subject, got Team". The stack trace then points at the code that chose the wrong number.

Take a Merge subject with classId 7. Today 7 falls into the default branch, which casts the subject to WithdrawAddress, so the failure names a type that has nothing to do with completed packages. Under the new lines construction stops with "classId 7 does not select a completed package item, use 2 or 3". The well-formed pairing, a Merge with 2, passes the check, stores 2 and reaches the same call with the same arguments in the same order.

The timing matters because this is a restart lambda. It is probably created while a screen is being composed and invoked only when that part is composed again. A wrong id could therefore let the first display succeed and break on some later state change, which is an unpleasant thing to trace back. Refusing the pairing on creation makes the mistake show up on the first run through that code.

I consider deriving the id from the subject and ignoring the number the caller passes. That would quietly repair a wrong call, but it would leave a parameter that means nothing. Dropping the parameter would break whoever passes it today. Keeping it and checking it preserves the signature and turns the written rule into an enforced one.

A larger alternative is to have every constructor build a typed call and get rid of the switch altogether. It would remove the casts, but the public fields would still have to be filled for anyone who reads them, so every argument would be held twice. The actual fault is narrower than that: one unchecked id and one overly generous branch. I prefer to keep the switch and make it exact.

In invoke, then, the withdraw address call moves under its own case 6, and default throws an IllegalStateException carrying the id. After the constructor check no constructor can produce an id outside 0 to 6, so that branch should never run. It is there so that a future constructor with a new id and no matching case fails plainly, where today it would be sent to the withdraw address call.

While reworking the dispatch I also read the composer and the int once, ahead of the switch. All seven branches start with the same two lines, and the braces around each case exist only to give those locals a scope. With them gone, each case is just its call, which makes it easy to see that one id maps to one target. The order stays composer first and int second, so a null second argument still gives a NullPointerException and a wrong first argument still fails on the Composer cast.

The check needs a decision about a null subject. A cast of null succeeds, so today a null passes through invoke to the target function. I do not want to change that as a side effect, since the job is about the id and not about nullness. The type comparison is therefore skipped for null, while the id still has to be 2 or 3. I use isInstance and not an exact class comparison, so a subclass of Merge or Team is accepted exactly where the cast accepts it.

One difference is visible to a caller who is already wrong: an object with a bad pairing that is created but never invoked does no harm today and will now throw. I think that is the desired outcome, because such an object can never do anything useful. The exception type for the mismatch also moves from ClassCastException to IllegalArgumentException. Whether anything catches the old one around composition still has to be checked, though it seems unlikely.

Several comments describe the default branch as the home of the withdraw address arguments: the file header, the classId, modifierArg, firstArg and secondArg descriptions, and the constructor that stores 6. They all become false once 6 has its own case, so they move along with the code. The completed package constructor's comment should also say that the pairing is verified and what happens when it is wrong.

A test should pin both sides of the constructor. Merge with 2 and Team with 3 must construct and keep the id they were given. Merge with 3, Team with 2, and either subject with 0, 6 or 7 must throw IllegalArgumentException from the constructor, before any invoke. A null subject with 2 should still construct. For the dispatch, the withdraw address constructor should leave classId at 6, and invoking it should reach the withdraw address item with its callbacks in their present positions.

@@ -4,7 +4,7 @@
  * on classId, casts each generic field back to the type the chosen function takes, and passes
  * changed, defaults, the composer and the int through unchanged. A field's runtime type depends on
  * the case. For example, modifierArg is a Modifier in most cases, but a PackageDetails in case 4
- * and a Function1 in the default case.
+ * and a Function1 in case 6. Every classId has exactly one case, and an id without one is an error.
  */
 package com.pelvero.ui_easy_mining.common.composable.shared;
 
@@ -39,8 +39,9 @@
  */
 public final class PackageComposableLambda implements Function2 {
     /**
-     * Values 0 to 5 each pick their own case in invoke. Any other value, including the 6 set by
-     * the withdraw-address constructor, goes to the default branch.
+     * Values 0 to 6 each pick their own case in invoke, and no constructor stores any other value.
+     * Only the completed-package constructor takes the id from its caller, and it accepts just 2
+     * and 3, each with the matching subject.
      */
     public final int classId;
     /**
@@ -49,17 +50,17 @@
      */
     public final Object subject;
     /**
-     * A Modifier in cases 0, 1, 2, 3 and 5, a PackageDetails in case 4, and a Function1 in the
-     * default case.
+     * A Modifier in cases 0, 1, 2, 3 and 5, a PackageDetails in case 4, and a Function1 in
+     * case 6.
      */
     public final Object modifierArg;
     /**
-     * A Function1 in cases 0, 1, 5 and default, and an ImageRequest in cases 2, 3 and 4.
+     * A Function1 in cases 0, 1, 5 and 6, and an ImageRequest in cases 2, 3 and 4.
      */
     public final Object firstArg;
     /**
      * A Function2 in cases 0, 1 and 5, an ImageRequest in cases 2 and 3, a String in case 4, and a
-     * Function0 in the default case.
+     * Function0 in case 6.
      */
     public final Object secondArg;
     /**
@@ -78,56 +79,39 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Each case casts fields to one fixed set of types. If a field holds a type that does not
-        // match the chosen classId, the call fails with ClassCastException.
+        Composer composer = (Composer) obj;
+        // obj2 must be a non-null Integer, because unboxing null throws NullPointerException.
+        int intValue = ((Integer) obj2).intValue();
+        // Each case casts fields to one fixed set of types. The constructors only store a classId
+        // that fits the arguments they were given, so these casts match the stored values.
         switch (this.classId) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                // obj2 must be a non-null Integer, because unboxing null throws
-                // NullPointerException.
-                int intValue = ((Integer) obj2).intValue();
+            case 0:
                 return LotterySharedPackageItemKt.renderLotterySharedPackageItem((LotterySharedPackage) this.subject, (Modifier) this.modifierArg, this.flag, (Function0) this.firstCallback, (Function0) this.secondCallback, (Function1) this.firstArg, (Function2) this.secondArg, this.changed, this.defaults, composer, intValue);
-            }
-            case 1: {
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
+            case 1:
                 // For the list-section call, flag is passed first and the Modifier last, unlike
                 // case 0.
                 return SharedPackagesSectionKt.contentWrapper(this.flag, (List) this.subject, (Function1) this.firstArg, (Function1) this.firstCallback, (Function1) this.secondCallback, (Function2) this.secondArg, (Modifier) this.modifierArg, this.changed, this.defaults, composer, intValue);
-            }
-            case 2: {
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                // Cases 2 and 3 share one constructor, so only the subject's subtype tells them
-                // apart. Case 2 needs a Merge here and case 3 needs a Team.
+            case 2:
+                // Cases 2 and 3 share one constructor, which checks that the subject is a Merge
+                // for case 2 and a Team for case 3.
                 return LotteryCompletedMergePackageItemKt.invokeLotteryCompletedMergePackageItemContent((LotteryListItem.CompletedPackage.Merge) this.subject, (ImageRequest) this.firstArg, (ImageRequest) this.secondArg, this.flag, (Function0) this.firstCallback, (Function0) this.secondCallback, (Modifier) this.modifierArg, this.changed, this.defaults, composer, intValue);
-            }
-            case 3: {
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
+            case 3:
                 return LotteryCompletedTeamPackageItemKt.invokeTeamContent((LotteryListItem.CompletedPackage.Team) this.subject, (ImageRequest) this.firstArg, (ImageRequest) this.secondArg, this.flag, (Function0) this.firstCallback, (Function0) this.secondCallback, (Modifier) this.modifierArg, this.changed, this.defaults, composer, intValue);
-            }
-            case 4: {
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
+            case 4:
                 // This call gets no Modifier. modifierArg is read as PackageDetails and secondArg
                 // as the String argument.
                 return LotteryPackageDetailsFragmentKt.renderPackageDetailsContent((PaddingValues) this.subject, (PackageDetails) this.modifierArg, (ImageRequest) this.firstArg, (String) this.secondArg, (Function0) this.firstCallback, this.flag, (Function0) this.secondCallback, this.changed, this.defaults, composer, intValue);
-            }
-            case 5: {
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
+            case 5:
                 // The Function2 in secondArg goes before the Function1 in firstArg, which is the
                 // reverse of case 0.
                 return NfcCardTransactionsCardKt.renderTransactionsCard((NfcCardTransactionCardViewModel.UiState) this.subject, this.flag, (Function2) this.secondArg, (Function1) this.firstArg, (Function0) this.firstCallback, (Function0) this.secondCallback, (Modifier) this.modifierArg, this.changed, this.defaults, composer, intValue);
-            }
-            default: {
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
+            case 6:
                 // The Function1 stored in modifierArg is passed as the fourth argument, and
                 // secondArg is passed as a Function0.
                 return AllWithdrawAddressesFragmentKt.renderWithdrawAddressItem(this.flag, (WithdrawAddress) this.subject, (Function1) this.firstArg, (Function1) this.modifierArg, (Function0) this.firstCallback, (Function0) this.secondCallback, (Function0) this.secondArg, this.changed, this.defaults, composer, intValue);
-            }
+            default:
+                // Only reachable if a constructor stores an id that has no case above.
+                throw new IllegalStateException("No composable call for classId " + this.classId);
         }
     }
 
@@ -166,20 +150,48 @@
     }
 
     /**
-     * The caller supplies classId. Pass 2 with a Merge subject or 3 with a Team subject, since
-     * invoke casts the subject to the matching subtype.
+     * Sets up case 2 or 3: a completed package item. The caller supplies classId. Pass 2 with a
+     * Merge subject or 3 with a Team subject, since invoke casts the subject to the matching
+     * subtype.
+     *
+     * @throws IllegalArgumentException if classId is neither 2 nor 3, or if the subject is not of
+     *     the subtype that classId stands for
      */
     public PackageComposableLambda(LotteryListItem.CompletedPackage subject, ImageRequest firstArg, ImageRequest secondArg, boolean flag, Function0 firstCallback, Function0 secondCallback, Modifier modifierArg, int changed, int defaults, int classId) {
-        this.classId = classId;
-        this.subject = subject;
-        this.firstArg = firstArg;
-        this.secondArg = secondArg;
-        this.flag = flag;
-        this.firstCallback = firstCallback;
-        this.secondCallback = secondCallback;
-        this.modifierArg = modifierArg;
-        this.changed = changed;
-        this.defaults = defaults;
+        this.classId = requireCompletedClassId(subject, classId);
+        this.subject = subject;
+        this.firstArg = firstArg;
+        this.secondArg = secondArg;
+        this.flag = flag;
+        this.firstCallback = firstCallback;
+        this.secondCallback = secondCallback;
+        this.modifierArg = modifierArg;
+        this.changed = changed;
+        this.defaults = defaults;
+    }
+
+    /**
+     * Returns classId unchanged if it selects a completed package item and fits the subtype of
+     * subject, and throws IllegalArgumentException otherwise.
+     */
+    private static int requireCompletedClassId(LotteryListItem.CompletedPackage subject, int classId) {
+        Class<?> expected;
+        switch (classId) {
+            case 2:
+                expected = LotteryListItem.CompletedPackage.Merge.class;
+                break;
+            case 3:
+                expected = LotteryListItem.CompletedPackage.Team.class;
+                break;
+            default:
+                throw new IllegalArgumentException("classId " + classId + " does not select a completed package item, use 2 or 3");
+        }
+        // A null subject has no subtype to compare. It passes the cast in invoke as well, so it is
+        // left to the target function.
+        if (subject != null && !expected.isInstance(subject)) {
+            throw new IllegalArgumentException("classId " + classId + " needs a " + expected.getSimpleName() + " subject, got " + subject.getClass().getSimpleName());
+        }
+        return classId;
     }
 
     /**
@@ -199,8 +211,8 @@
     }
 
     /**
-     * Stores classId 6. There is no case 6, so the default branch handles it. The parameter named
-     * modifierArg holds a Function1, not a Modifier.
+     * Sets up case 6: a withdraw address item. The parameter named modifierArg holds a Function1,
+     * not a Modifier.
      */
     public PackageComposableLambda(boolean flag, WithdrawAddress subject, Function1 firstArg, Function1 modifierArg, Function0 firstCallback, Function0 secondCallback, Function0 secondArg, int changed, int defaults) {
         this.classId = 6;
